When the proxy stand-in stops early, for example because the plug-in jar fails to load or the console is closed, `expect` still waits the full 20 seconds and then fails with only "no line with ...". The output the proxy did print is thrown away, so a failing integration test says nothing about what went wrong. A failing `expect` should instead fail as soon as the proxy's output has ended, say how the proxy ended (its exit code), and show the last lines it passed over. That keeps failures quick and makes them readable.

Today the helper starts the stand-in with `java -jar` in the test folder and runs a daemon thread that copies every stdout line into a `LinkedBlockingQueue`. When `readLine` returns null, or an `IOException` ends the stream, the thread simply stops. `expect` polls the queue until its 20-second deadline. It returns the first line containing the text and discards every other line. Once the deadline passes, `poll` returns null and the call fails with `no line with "<text>"`.

There are two weaknesses. First, nothing separates "the proxy is slow" from "the proxy is gone". After the reader thread stops, nothing more can ever reach the queue, yet `expect` still sits out the remaining time. Second, the lines it passed over are lost, and those lines are exactly what would explain the failure: an exception logged by the plug-in, a config complaint, or an unexpected reply to `userhistory setkey`.

To mark the end of output, I want the reader thread to put a marker on the queue after its try/catch, so it happens both on a normal end of stream and on an `IOException`. A `LinkedBlockingQueue` refuses null, so the marker is a private static `String` built with `new String(...)`, and `expect` tells it apart by identity (`line==END`). That way no real output line can ever be taken for it, even one with the same text. The identity check must come before `line.contains(text)`. Several callers use `expect("")` to take the very next line, and `contains("")` would match the marker itself.

When `expect` meets the marker, it puts the marker back before failing. A test that catches the failure, or a later `expect` in the same run, then fails at once instead of waiting again. To report how the proxy ended, I call `process.waitFor(5,TimeUnit.SECONDS)`. The stream can close a moment before the process is reaped, so the short wait lets `exitValue()` become available. If the process still has not exited, the message says that it closed its output while still running. I considered checking `process.isAlive()` inside the polling loop instead, but that still leaves the lines already queued to be read, and it races with them. The marker comes after every real line, so the lines are always reported in order.

For the passed-over lines, I keep the last 20 in a `LinkedList`, dropping the oldest once there are more than `SHOWN`. This matters because the proxy can print a long startup log, and only the tail is useful in an assertion message. The failure message keeps its current opening, `no line with "<text>"`, and then adds `before the proxy ended with exit code N`, `before the proxy closed its output while still running`, or `within 20 seconds`, followed by the last lines, or a note that no other lines came. The return value and the pass-over behaviour are unchanged when a match is found, so `proxy.expect("Report for player Alice")` and `assertEquals("UUID: "+ALICE,proxy.expect(""))` behave as before.

Take an example: `expect("Please wait")` is called after `userhistory`, and the proxy exits with code 1 after printing two log lines. Today the test stalls for 20 seconds and fails with `no line with "Please wait"`. With the change it fails as soon as the marker arrives, with `no line with "Please wait" before the proxy ended with exit code 1; last lines:` and the two lines indented beneath it. In a second case, the proxy keeps running but never prints the text. The wait is still 20 seconds, and the message gains `within 20 seconds` plus up to 20 trailing lines.

`close()` needs no change. Closing the console makes the stand-in exit, and the marker lands on a queue that nobody reads any more. The class doc comment stays accurate. The Javadoc on `expect` must now describe the early failure, because "waits up to 20 seconds" alone would mislead.

The change needs `java.util.LinkedList` and `java.util.List` imported. Two small private helpers keep the loop readable: one describes the ending, the other formats the seen lines. A test worth having would point the stand-in at a broken setup that makes it exit, then check that `expect` fails well under 20 seconds and that the message carries the exit code.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,10 @@
 	private final Process process;
 	private final PrintWriter console;
 	private final LinkedBlockingQueue<String> output=new LinkedBlockingQueue<String>();
+	/** Put on the output queue once the proxy's output has ended; told apart from real lines by identity. */
+	private static final String END=new String("end of output");
+	/** How many passed-over lines a failing expect shows at most. */
+	private static final int SHOWN=20;
 
 	/** Starts the proxy in the folder, with the given config.yml when it is not null. */
 	ProxyRun(File folder,String config) throws Exception {
@@ -46,6 +52,7 @@
 			} catch (IOException e) {
 				// the proxy has ended
 			}
+			output.add(END);
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -77,16 +84,44 @@
 		console.println(line);
 	}
 
-	/** Waits up to 20 seconds for the next line that holds the text, passing over the others. */
+	/**
+	 * Waits up to 20 seconds for the next line that holds the text, passing over the others. Fails
+	 * at once when the proxy's output ends first; the failure tells how the proxy ended and shows
+	 * the last lines passed over.
+	 */
 	String expect(String text) throws InterruptedException {
 		long end=System.currentTimeMillis()+20000;
+		LinkedList<String> passed=new LinkedList<String>();
 		for (String line;(line=output.poll(end-System.currentTimeMillis(),TimeUnit.MILLISECONDS))!=null;) {
+			if (line==END) {
+				output.add(END);
+				fail("no line with \""+text+"\" before the proxy "+ending()+seen(passed));
+			}
 			if (line.contains(text)) {
 				return line;
 			}
+			passed.add(line);
+			if (passed.size()>SHOWN) {
+				passed.removeFirst();
+			}
 		}
-		fail("no line with \""+text+"\"");
+		fail("no line with \""+text+"\" within 20 seconds"+seen(passed));
 		return null;
+	}
+
+	/** Tells how the proxy ended, giving it a moment to exit after its output closed. */
+	private String ending() throws InterruptedException {
+		if (process.waitFor(5,TimeUnit.SECONDS)) {
+			return "ended with exit code "+process.exitValue();
+		}
+		return "closed its output while still running";
+	}
+
+	private static String seen(List<String> lines) {
+		if (lines.isEmpty()) {
+			return "; no other lines came";
+		}
+		return "; last lines:\n  "+String.join("\n  ",lines);
 	}
 
 	@Override
